A ring-call notice whose receive time lies ahead of the current time never counts as missed until the clock catches up. If the clock is set back after a call arrives, an old call can look live for hours. Such a notice should count as missed when its receive time is implausibly far ahead, while small clock corrections during a ring must not cut off a live call.

isMissed subtracts tsReceived from now and compares the result with 45,000. That is right as long as the clock only moves forward. If it is set back after the notice is received, the difference is negative, and a negative number never reaches 45,000. The notice then counts as live for the whole length of the step back plus the normal 45,000 units. The comment asks that now come from the same clock as tsReceived, but using the same clock does not help when that clock itself is moved.

This matters because a notice can outlive the moment it was created. PreferencesUtils saves it through toString and reads it back with RingCallNotice.parse, so the receive time may be compared with a clock that has since been corrected, or that has restarted if it counts from boot. Callers probably use isMissed to choose between showing a ringing call and a missed one, so the wrong answer would offer a call that nobody is waiting on. I still have to check those callers, but none of them should need to change, since the signature and the meaning of the result stay as they are.

The simplest repair would be to treat every negative difference as missed. I do not want that, because a small automatic time correction while the device is ringing would turn a live call into a missed one. Clamping negative values to zero is no better, since it keeps the present fault. Instead I allow the receive time to be ahead by less than one ring window and call anything further ahead missed. Reusing the 45,000 limit avoids inventing a second number, and it errs towards letting a call ring a little longer over dropping one that is real. The cost is bounded: after a small step back a notice can stay live for just under two windows in total, where today there is no bound. The limit now serves two comparisons, so it deserves a name, RING_WINDOW.

Take tsReceived as 1,000,000. With now at 400,000 the difference is -600,000; the present comparison says not missed and keeps saying so until now reaches 1,045,000, while the new check says missed at once. With now at 998,000 the difference is -2,000, and both versions say not missed, which is what a ring in progress needs. With now at 1,045,000 the difference is exactly 45,000 and both say missed.

A test should pin both edges: differences of 44,999 and -44,999 are live, 45,000 and -45,000 are missed, and zero is live. Every call where now is at or after tsReceived gets the same answer as before, because that comparison keeps its value and its inclusive bound. The comment on isMissed has to change too, since it describes only the forward case; the requirement about using the same clock still holds and stays in it.

@@ -19,6 +19,13 @@
 
 public class RingCallNotice implements Parcelable {
     private static final Logger LOG = LoggerFactory.getLogger(RingCallNotice.class.getSimpleName());
+
+    /**
+     * How long a call counts as ringing, in units of the clock used for tsReceived. It is also the
+     * limit for how far tsReceived may lie ahead of that clock before the notice is taken as stale.
+     */
+    private static final long RING_WINDOW = 45_000;
+
     public String jsonMsg;
     public long deviceID;
     public long tsReceived;
@@ -36,11 +43,21 @@
     }
 
     /**
-     * Counts as missed once at least 45,000 units of the clock used for tsReceived have passed;
-     * now must come from that same clock.
+     * Counts as missed once at least RING_WINDOW units of the clock used for tsReceived have
+     * passed; now must come from that same clock.
+     * <p>
+     * The clock may have been set back since the notice was received, which puts tsReceived in the
+     * future. A notice that is ahead by RING_WINDOW or more counts as missed too, otherwise it
+     * would look like a live call until the clock caught up.
      */
     public boolean isMissed(long now) {
-        return now - tsReceived >= 45_000;
+        final long elapsed = now - tsReceived;
+        if (elapsed < 0) {
+            // A small step back can happen while the call is still ringing, so only a large one
+            // makes the notice stale.
+            return elapsed <= -RING_WINDOW;
+        }
+        return elapsed >= RING_WINDOW;
     }
 
     @Override
